Story reply logging params hold a mute flag, extras, and a secondary and a tertiary id, but code that creates them from a builder cannot supply any of the four. They always come out as not muted, with no extras and no ids, so such details about a reply never reach the log params. Let callers optionally provide these values when creating the params, and let them read back the mute flag and both ids as they already can the extras. Creating params from a builder alone must give exactly what it gives today, and the parcel layout must stay as it is.

The class has four values that its own creation path never lets anyone set. In the constructor that takes a builder, `isMuted` is assigned `false`, `extras` is assigned `null`, and `secondaryId` and `tertiaryId` are both assigned `null`. The Javadoc above that constructor says so outright: the caller cannot choose them, and only a parcel can carry other values. The state exists and travels, but nothing on the sending side can fill it.

That leaves the object half usable. Suppose a caller has a builder with `loggerId` 42, an entry point tag and a thread key, and the reply happens in a muted thread with a second id of "s1" worth recording. Under the present lines the result has `isMuted` false, `extras` null and `secondaryId` null, whatever the caller knows. There is no error either, because there is simply no place to put the information.

The two other constants in that constructor are a different matter. `loggerTypeName` is fixed to "stories_replies_in_blue", and further down `Preconditions.checkArgument` insists on exactly that string. `productType` is fixed to "FB_STORIES". Those two identify which logger this is, so I keep them out of the caller's hands. The new option covers only the four values that describe an individual reply.

The most obvious home for the new values would be fields on `StoriesRepliesInBlueFreddieLoggerParamsBuilder`, since the constructor already reads `builder.sourceId` and `builder.loggerSubtype` straight from it. That class lives elsewhere, though, and I want this change contained in the params class. Whether other code also fills or reads that builder would still have to be checked before widening it. Keeping the optional values next to the class that stores them avoids that question.

Another route is a longer constructor with the four values as plain parameters. I reject it because it puts two `String` ids side by side, and swapping the secondary and tertiary id would compile without complaint. It also forces a caller who wants only the mute flag to pass three nulls. A small nested `Options` class with named setters reads better at the call site and lets each value be left out on its own.

So I add a second public constructor taking the builder and an `Options`, and the existing one delegates to it with `new Options()`. A fresh `Options` has a false flag, no extras and null ids, which are precisely the constants assigned today. `StoryReplyActionLinkIntentBuilder` creates the params from a builder alone, so it keeps compiling and gets the same values as before. The creator class, which passes a parcel, uses a constructor that I leave alone.

With the new lines the earlier example becomes expressible. The caller passes `new Options().setIsMuted(true).putExtra("surface", "tray").setSecondaryId("s1")` as the second argument. The params then hold `isMuted` true, an `extras` map with the single entry surface to tray, `secondaryId` "s1" and `tertiaryId` null. The same builder passed without options still gives false, null, null and null.

Extras deserve the most care. The field is a raw `ImmutableMap`, so its declaration says nothing about what belongs in it. The extras are probably written to the parcel as strings, which would make any other type fail long after the mistake was made. I therefore do not accept a whole map; `putExtra` takes a `String` key and a `String` value, so in ordinary code the compiler keeps the contents right.

Nulls need a decision as well, because `ImmutableMap` refuses null keys and null values. If `putExtra` accepted them into the working `HashMap`, the failure would only appear later, inside the params constructor, away from the call that caused it. I check both with `Preconditions4.checkNotNull`, the helper this constructor already uses for its required values, so the complaint comes from the offending call. A repeated key simply keeps its last value, as a `HashMap` does.

An `Options` with no extras has to produce a `null` map and not an empty one. Today's value is `null`, and an empty map is a distinct value that would not equal it. If the builder-only path started giving an empty map, two params that mean the same thing could stop matching and the parcel contents would probably differ too. A small `copyExtras` method returns `null` when nothing was put and otherwise an immutable copy.

The copy matters for another reason: `Options` is mutable and the params are described as immutable. Because `ImmutableMap.copyOf` takes a snapshot of a `HashMap`, a caller may reuse one `Options` for several replies, adding another extra between them, without altering params that already exist. The flag and the ids are a primitive and strings, so plain assignment is enough there. I do not normalise an empty id string to null; the caller gets what it passed.

Setting values that cannot be read back would be awkward. `getExtras` already exists, so I add `isMuted`, `getSecondaryId` and `getTertiaryId` beside it, in the same plain `public final` style. They return the stored fields with no conversion. They are useful on both creation paths, since a parcel can already carry values of its own for these fields.

The stored form does not move. The header comment says the Parcel constructor restores all twelve fields in exactly the order `writeToParcel` emits them, and I add no thirteenth field and reorder nothing. The new values land in slots that already exist, such as the flag-then-string pair read for `tertiaryId`. The header comment and the constructor Javadoc do become false, because both say these values are fixed on the builder path, so I reword them along with the code.

A test should first pin compatibility: params made from a builder alone equal params made from the same builder with an untouched `Options`, with `getExtras()` null and `isMuted()` false. Next, one with all four values set should return each through its getter and survive a round trip through a `Parcel` as an equal object. Two smaller cases finish it: changing an `Options` after construction leaves the params as they were, and `putExtra` with a null value fails at that call.

@@ -1,10 +1,11 @@
 /*
  * Holds immutable logging parameters for replies to stories, linked to a navigation trigger and a
  * message thread, and passes them between Android components as a Parcelable. The builder
- * constructor copies the caller's source id, logger id, subtype, thread context and thread key. It
- * fixes the logger type name and product type to constants, sets isMuted to false, and sets extras
- * plus the secondary and tertiary ids to null. The Parcel constructor restores all twelve fields
- * in exactly the order writeToParcel emits them, so those two methods must change together.
+ * constructors copy the caller's source id, logger id, subtype, thread context and thread key, and
+ * fix the logger type name and product type to constants. The mute flag, the extras and the
+ * secondary and tertiary ids come from Options; a caller that passes none gets false for the flag
+ * and null for the rest. The Parcel constructor restores all twelve fields in exactly the order
+ * writeToParcel emits them, so those two methods must change together.
  */
 package com.facebook.ipc.freddie.messenger.logging.storiesrepliesinblue;
 
@@ -56,6 +57,18 @@
         return this.extras;
     }
 
+    public final boolean isMuted() {
+        return this.isMuted;
+    }
+
+    public final String getSecondaryId() {
+        return this.secondaryId;
+    }
+
+    public final String getTertiaryId() {
+        return this.tertiaryId;
+    }
+
     public final ThreadKey getThreadKey() {
         return this.threadKey;
     }
@@ -168,10 +181,17 @@
     }
 
     /**
-     * On this path the caller cannot choose isMuted, loggerTypeName, productType, extras,
-     * secondaryId or tertiaryId; only a parcel can carry other values for them.
+     * Leaves every optional value unset: not muted, no extras, and no secondary or tertiary id.
      */
     public StoriesRepliesInBlueFreddieLoggerParams(StoriesRepliesInBlueFreddieLoggerParamsBuilder builder) {
+        this(builder, new Options());
+    }
+
+    /**
+     * Takes isMuted, extras, secondaryId and tertiaryId from the options. The caller still cannot
+     * choose loggerTypeName or productType; only a parcel can carry other values for them.
+     */
+    public StoriesRepliesInBlueFreddieLoggerParams(StoriesRepliesInBlueFreddieLoggerParamsBuilder builder, Options options) {
         this.sourceId = builder.sourceId;
         NavigationTriggerType navigationTriggerType = builder.entryPointTag;
         // entryPointTag and threadKey are the only builder values passed to
@@ -179,19 +199,19 @@
         Preconditions4.checkNotNull(navigationTriggerType, "entryPointTag");
         this.entryPointTag = navigationTriggerType;
         this.loggerId = builder.loggerId;
-        this.isMuted = false;
+        this.isMuted = options.isMuted;
         Preconditions4.checkNotNull("stories_replies_in_blue", "loggerTypeName");
         this.loggerTypeName = "stories_replies_in_blue";
         this.loggerSubtype = builder.loggerSubtype;
-        this.extras = null;
+        this.extras = options.copyExtras();
         Preconditions4.checkNotNull("FB_STORIES", "productType");
         this.productType = "FB_STORIES";
         this.threadContext = builder.threadContext;
         ThreadKey threadKey2 = builder.threadKey;
         Preconditions4.checkNotNull(threadKey2, "threadKey");
         this.threadKey = threadKey2;
-        this.secondaryId = null;
-        this.tertiaryId = null;
+        this.secondaryId = options.secondaryId;
+        this.tertiaryId = options.tertiaryId;
         Preconditions.checkArgument("stories_replies_in_blue".equals(getLoggerTypeName()));
         long loggerId2 = getLoggerId();
         // Guava checkArgument throws IllegalArgumentException, so a builder whose loggerId is
@@ -249,4 +269,49 @@
             this.tertiaryId = parcel.readString();
         }
     }
+
+    /**
+     * Optional values for a logged reply. A new instance is not muted and has no extras and no ids.
+     * The params copy what they need, so an instance can be changed and used again afterwards.
+     */
+    public static final class Options {
+        private final Map<String, String> extras = new HashMap<>();
+        private boolean isMuted;
+        private String secondaryId;
+        private String tertiaryId;
+
+        public final Options setIsMuted(boolean isMuted) {
+            this.isMuted = isMuted;
+            return this;
+        }
+
+        /**
+         * Adds one extra. A repeated key keeps its last value. Neither argument may be null,
+         * because ImmutableMap accepts no null keys or values.
+         */
+        public final Options putExtra(String key, String value) {
+            Preconditions4.checkNotNull(key, "key");
+            Preconditions4.checkNotNull(value, "value");
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public final Options setSecondaryId(String secondaryId) {
+            this.secondaryId = secondaryId;
+            return this;
+        }
+
+        public final Options setTertiaryId(String tertiaryId) {
+            this.tertiaryId = tertiaryId;
+            return this;
+        }
+
+        private ImmutableMap<String, String> copyExtras() {
+            // No extras is stored as null, not as an empty map, because equals tells them apart.
+            if (this.extras.isEmpty()) {
+                return null;
+            }
+            return ImmutableMap.copyOf(this.extras);
+        }
+    }
 }
